The menu tests only check the straight path. The magic table is tested with the correct pair of inputs and with a wrong item in slot 0. Nothing checks that one correct input alone leaves the output empty, that the output clears when an input is taken back, or that the wand reappears once the inputs are refilled after crafting. The backpack test never shows that two packs keep separate contents. The block placing and carry-and-click steps are also copied into every test, which makes new cases tedious to write. The wanted outcome is broader coverage of these behaviours and shorter tests.

Three of the four tests start the same way. Each builds a BlockPos with the same number for x and z at height 64, puts a block there with m_7731_, and right-clicks its top face through player.f_8941_.m_7179_ with an empty hand. The hit is at the block's centre, one block up. The magic table tests then put an item into a slot with two calls each time: m_142503_ sets the carried stack, and m_150399_ does a PICKUP click with button 0. The first test explains that pair in a comment, and the other tests repeat it without one. Writing a new case means copying six or more of these lines and editing the coordinates in two places on the interaction line.

So before I add cases I pull the repetition into small private helpers at the bottom of the class. One helper takes a Block and a single coordinate, places the block at (at, 64, at) and clicks it at at + 0.5 and 65. This matches what the existing lines do for 600, 610 and 620. A second helper opens the magic table with the first one and returns the menu, already checked to be a ZauberstabTischMenu. A third puts a stack into a slot by carrying it and clicking, and the comment that explains m_142503_ and PICKUP moves there. A fourth holds a backpack stack in the main hand, uses it and returns the BackpackMenu. Typing the helper's parameter as Block needs one new import from the block package, which the file does not import yet. The ".get()" results of LuckyBlockModBlocks are probably Block subtypes already, since m_49966_ is called on them.

I considered a separate helper for each block and a setup method shared by the tests. But every test needs its own position so that tables do not overlap, and the recipe test uses a different block. A single coordinate argument keeps the spacing visible at each call. The recipe test still uses 620 and checks that x comes back as 620.

Using the helper in the wrong-inputs test makes that test slightly stricter. Today it reads player.f_36096_ as a plain AbstractContainerMenu and never checks that the table opened. Through the helper it asserts ZauberstabTischMenu first. The inputs and the final emptiness check stay the same: Items.f_42415_ in slot 0, one Items.f_42398_ in slot 1, and slot 2 empty.

Next come the gaps in the magic table. A table that filled the output from slot 0 alone would pass every current test, because each test places both inputs before the output is checked. The first new case places only the correct Items.f_42448_ in slot 0 and asserts that slot 2 is empty. It then adds one Items.f_42398_ to slot 1 and asserts that the wand appears, so the empty result before cannot come from a table that never fills.

The same case then covers taking an input back. A PICKUP click on slot 0 with nothing carried lifts the stack. After that, the carried stack must be Items.f_42448_, slot 0 must be empty and slot 2 must be empty again. Slot 1 must still hold its one item, because nothing was crafted. Today, a table that computed the output once and never cleared it would pass. It would let a wand be taken after the input was removed.

The second new case covers crafting more than once. The first test shows that taking the wand from slot 0 holding one Items.f_42448_ and slot 1 holding two Items.f_42398_ leaves slot 0 empty and slot 1 at 1. It does not show that the table offers a wand again when the inputs are complete again. I do not want to rely on how far Items.f_42448_ stacks, because the first test places only one of it. So instead of placing two at the start, the new case takes the wand and then puts a fresh single Items.f_42448_ into the emptied slot 0. With slot 0 at 1 and slot 1 at 1, slot 2 must show ZAUBERSTAB again. Putting the refill in replaces the carried wand, which the test has already checked, so nothing is lost.

For the backpack, the current test shows that one pack keeps five Items.f_42415_ across a close and a reopen. It does not show where that state is kept. A menu backed by something shared across all packs would pass. The new case makes two separate RED_BACK_PACK stacks. It puts the five items into the first and closes it. It opens the second and asserts that slot 0 is empty, then puts one Items.f_42398_ into it and closes it. Finally it reopens the first and expects slot 0 to hold five Items.f_42415_, not the item from the second pack. Holding each pack in the main hand before use matters here, because the helper calls m_21008_ and then uses the same stack. That is the order the existing test uses. The existing test's own put step also goes through the put helper, with the same slot and stack as before.

The recipe paging test only changes its opening. The three lines that place REZEPTE_TISCH and click it become one helper call with 620. The loop over R2Menu to R7Menu and back to RezepteMenu stays as it is. So does the check that x is still 620 after seven presses.

No existing assertion is removed or made looser, and no test changes its position, so the new tables at 630 and 640 stay clear of the old ones. The edge cases I want pinned down are the half-filled table, the table after an input is taken back, the table after a refill, and a second pack that starts empty and stays separate. Those are the states where a menu that updates too rarely, or state shared across packs, would show up.

@@ -23,22 +23,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.*;
 
 class MenusTest extends ModTest {
 	@Test
 	void magicTableShowsTheWandAndTakingItUsesOneOfEachInput() {
-		BlockPos pos = new BlockPos(600, 64, 600);
-		level.m_7731_(pos, LuckyBlockModBlocks.MAGISCHER_ZAUBERTISCH.get().m_49966_(), 3);
-		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(600.5, 65, 600.5), Direction.UP, pos, false));
-		ZauberstabTischMenu menu = assertInstanceOf(ZauberstabTischMenu.class, player.f_36096_);
+		ZauberstabTischMenu menu = openMagicTable(600);
 		assertInstanceOf(ZauberstabTischScreen.class, Minecraft.m_91087_().f_91080_);
-		// m_142503_ sets the carried stack, and a PICKUP click with button 0 puts it into the
-		// slot. Slot 1 gets two of Items.f_42398_ so that one can remain.
-		menu.m_142503_(new ItemStack(Items.f_42448_));
-		menu.m_150399_(0, 0, ClickType.PICKUP, player);
-		menu.m_142503_(new ItemStack(Items.f_42398_, 2));
-		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		// Slot 1 gets two of Items.f_42398_ so that one can remain.
+		put(menu, 0, new ItemStack(Items.f_42448_));
+		put(menu, 1, new ItemStack(Items.f_42398_, 2));
 		assertSame(LuckyBlockModItems.ZAUBERSTAB.get(), menu.m_38853_(2).m_7993_().m_41720_());
 		// Taking the output must leave the wand carried, slot 0 empty and slot 1 down from 2 to 1,
 		// which is one of each input used.
@@ -50,16 +45,43 @@
 
 	@Test
 	void magicTableShowsNothingForWrongInputs() {
-		BlockPos pos = new BlockPos(610, 64, 610);
-		level.m_7731_(pos, LuckyBlockModBlocks.MAGISCHER_ZAUBERTISCH.get().m_49966_(), 3);
-		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(610.5, 65, 610.5), Direction.UP, pos, false));
-		AbstractContainerMenu menu = player.f_36096_;
+		ZauberstabTischMenu menu = openMagicTable(610);
 		// A different item in slot 0, with the same item in slot 1, must leave the output empty.
-		menu.m_142503_(new ItemStack(Items.f_42415_));
+		put(menu, 0, new ItemStack(Items.f_42415_));
+		put(menu, 1, new ItemStack(Items.f_42398_));
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	void magicTableNeedsBothInputsAndClearsWhenOneIsTakenBack() {
+		ZauberstabTischMenu menu = openMagicTable(630);
+		// The right item in slot 0 alone is not enough.
+		put(menu, 0, new ItemStack(Items.f_42448_));
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		put(menu, 1, new ItemStack(Items.f_42398_));
+		assertSame(LuckyBlockModItems.ZAUBERSTAB.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		// A PICKUP click with nothing carried takes slot 0 back. The output must go empty again
+		// and slot 1 must keep its item, since nothing was crafted.
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
-		menu.m_142503_(new ItemStack(Items.f_42398_));
-		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		assertSame(Items.f_42448_, menu.m_142621_().m_41720_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void magicTableOffersAnotherWandWhenRefilled() {
+		ZauberstabTischMenu menu = openMagicTable(640);
+		put(menu, 0, new ItemStack(Items.f_42448_));
+		put(menu, 1, new ItemStack(Items.f_42398_, 2));
+		menu.m_150399_(2, 0, ClickType.PICKUP, player);
+		assertSame(LuckyBlockModItems.ZAUBERSTAB.get(), menu.m_142621_().m_41720_());
+		// Refilling the emptied slot 0 completes the inputs again with the one Items.f_42398_
+		// left in slot 1, so the output must show a wand again.
+		put(menu, 0, new ItemStack(Items.f_42448_));
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		assertSame(LuckyBlockModItems.ZAUBERSTAB.get(), menu.m_38853_(2).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -68,8 +90,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, pack);
 		player.f_8941_.m_6261_(player, level, pack, InteractionHand.MAIN_HAND);
 		AbstractContainerMenu menu = assertInstanceOf(BackpackMenu.class, player.f_36096_);
-		menu.m_142503_(new ItemStack(Items.f_42415_, 5));
-		menu.m_150399_(0, 0, ClickType.PICKUP, player);
+		put(menu, 0, new ItemStack(Items.f_42415_, 5));
 		// After m_6915_ and a second use of the same stack, slot 0 of the new BackpackMenu must
 		// hold the same five items.
 		player.m_6915_();
@@ -80,10 +101,24 @@
 	}
 
 	@Test
+	void eachBackpackKeepsItsOwnItems() {
+		ItemStack first = new ItemStack(LuckyBlockModItems.RED_BACK_PACK.get());
+		ItemStack second = new ItemStack(LuckyBlockModItems.RED_BACK_PACK.get());
+		put(openBackpack(first), 0, new ItemStack(Items.f_42415_, 5));
+		player.m_6915_();
+		// A second pack must open empty, and what goes into it must not show up in the first.
+		BackpackMenu menu = openBackpack(second);
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		put(menu, 0, new ItemStack(Items.f_42398_));
+		player.m_6915_();
+		ItemStack kept = openBackpack(first).m_38853_(0).m_7993_();
+		assertSame(Items.f_42415_, kept.m_41720_());
+		assertEquals(5, kept.m_41613_());
+	}
+
+	@Test
 	void recipePagesGoOnToR7AndBackToRezepte() {
-		BlockPos pos = new BlockPos(620, 64, 620);
-		level.m_7731_(pos, LuckyBlockModBlocks.REZEPTE_TISCH.get().m_49966_(), 3);
-		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(620.5, 65, 620.5), Direction.UP, pos, false));
+		useBlockAt(LuckyBlockModBlocks.REZEPTE_TISCH.get(), 620);
 		Minecraft mc = Minecraft.m_91087_();
 		assertInstanceOf(RezepteMenu.class, ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_());
 		// Pressing the first Button on each screen must open the next page, R2 through R7, and the
@@ -97,4 +132,28 @@
 		// position on.
 		assertEquals(620, ((RezepteMenu) player.f_36096_).x);
 	}
+
+	// Places the block at (at, 64, at) and right-clicks its top face with an empty hand.
+	private void useBlockAt(Block block, int at) {
+		BlockPos pos = new BlockPos(at, 64, at);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(at + 0.5, 65, at + 0.5), Direction.UP, pos, false));
+	}
+
+	private ZauberstabTischMenu openMagicTable(int at) {
+		useBlockAt(LuckyBlockModBlocks.MAGISCHER_ZAUBERTISCH.get(), at);
+		return assertInstanceOf(ZauberstabTischMenu.class, player.f_36096_);
+	}
+
+	private BackpackMenu openBackpack(ItemStack pack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, pack);
+		player.f_8941_.m_6261_(player, level, pack, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(BackpackMenu.class, player.f_36096_);
+	}
+
+	// m_142503_ sets the carried stack, and a PICKUP click with button 0 puts it into the slot.
+	private void put(AbstractContainerMenu menu, int slot, ItemStack stack) {
+		menu.m_142503_(stack);
+		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
 }
